Nothing stops the promo-code screen from sending a code while an earlier one is still being checked. A double tap, or a second tap on a slow connection, sends the same code twice. That means two analytics events and possibly a success dialog followed by an error for the same code. The old error message also stays on screen while the new attempt is pending. The screen should get an observable "sending" state it can bind to, repeated submissions should be ignored while one is pending, and stale errors should clear when a new attempt starts.

Today `sendPromoCode` builds a `CommonServices` client from `serviceGenerator`, creates a `Call<PromoCode>` for the given code and enqueues it straight away. Nothing records that a request is outstanding. The screen calls it from two places with the trimmed text of the input field, so a user who taps twice, or taps submit and then the keyboard action, starts two independent requests for the same code.

The effects are concrete in the callback. Each request logs its own `code_activated_successfully` or `code_activation_failed` event, so analytics double-count. If the first request activates the code, the second may well be rejected by the server because the code is now used. The user would then see the success dialog from `callback.onShowDialog` and an error in `errorMessage` for one action. Also, `errorMessage` only changes when a failure arrives or `resetError` is called. A previous error stays visible through the whole new attempt, which looks as if the new code has already failed.

The root cause is that the view model has no state for "a request is in flight". The cleanest fix is to own that state here, next to `errorMessage`, in the same observable style. I plan to add a public `ObservableBoolean isSending`, created in the constructor alongside `errorMessage`. The bound layout can later use it to disable the submit button or show progress without the activity tracking anything itself. It needs the `androidx.databinding.ObservableBoolean` import, from the data-binding library the file already uses for `ObservableField`.

At the start of `sendPromoCode`, if `isSending` is already true, the method returns without building a service or enqueueing anything. Otherwise it calls `resetError()` to drop the stale message, sets `isSending` to true, and proceeds as before. Both `onResponse` and `onFailure` set `isSending` back to false as their first statement. The flag is therefore lowered before the dialog callback runs or before the error message is set, so a user who immediately retries after a failure is not blocked.

I also want callers to be able to tell whether their tap did anything. So `sendPromoCode` changes from `void` to `boolean`: true when a request was enqueued, false when it was ignored because one was pending. The screen currently invokes it only as a statement and ignores any result, so widening the return type keeps those calls compiling and behaving as before.

I considered alternatives the code suggests. One is cancelling the previous `Call` and sending the new one. That still risks a double activation on the server if the first request already arrived, and it loses the first response. Another is guarding in the activity by disabling the button in the click handler. The activity has two send paths and would have to re-enable the button from `onShowDialog` and from a failure it never hears about, since failures only land in `errorMessage`. Keeping the flag in the view model, where both outcomes are already handled, avoids that. I also leave the `promoCode` field alone: it remains the deep-link value for the binding, and `sendPromoCode` keeps using its own parameter.

Two examples. Suppose the user types SPRING and taps twice quickly. Under the present lines, two requests go out, two events are logged, and the screen may get `onShowDialog` with the title and then an error from the second response. Under the new lines, the first call sets `isSending` to true and returns true. The second call sees the flag, returns false and sends nothing, so exactly one event is logged and one outcome is shown. Now suppose an earlier attempt left "no internet connection" in `errorMessage` and the user retries once the connection is back. Today that text stays until the new response arrives. With the change it is cleared to null as soon as the retry starts.

On edge cases: if `createService` or `enqueue` threw synchronously, the flag would stay true. That path throws today as well and would crash the tap handler, so I am not adding handling for it. A null `response.body()` in `onResponse` would still throw after the flag is lowered, which is no worse than now. Retrofit callbacks on Android probably arrive on the main thread, the same thread the clicks come from. So the check-then-set on `isSending` needs no extra synchronisation for this screen. Blank input still goes to the server as before, since the server's reply is the only localized feedback available for it here.

The header comment describes the class's behaviour and becomes incomplete. I will rewrite it to cover the ignored repeat submissions, the error clearing on a new attempt and the new observable flag. I will add a short doc comment on `isSending` and on `sendPromoCode` explaining the return value. The constructor comment about injection timing stays true.

A test should pin down four things. First, a second `sendPromoCode` while the first call is pending returns false and leaves exactly one enqueued call. Second, `isSending` is true between enqueue and callback and false after either `onResponse` or `onFailure`. Third, a new submission clears a non-null `errorMessage` to null before any response. Fourth, after a failure a new submission is accepted and returns true.

@@ -1,14 +1,18 @@
 /*
- * Holds the promo-code screen's error state and sends codes to the server. sendPromoCode builds a
- * CommonServices client from the injected ServiceGenerator and enqueues the request. On success it
- * logs the code and passes the response title to the PromoCodeCallback. On failure it logs the
- * reason and stores a message in errorMessage, an ObservableField the bound layout can observe,
- * which resetError clears again.
+ * Holds the promo-code screen's error and sending state and sends codes to the server.
+ * sendPromoCode builds a CommonServices client from the injected ServiceGenerator and enqueues the
+ * request, unless an earlier request is still pending, in which case the call is ignored. Starting
+ * a request clears any previous error and raises isSending, an ObservableBoolean the bound layout
+ * can use to disable input or show progress; both outcomes lower it again. On success it logs the
+ * code and passes the response title to the PromoCodeCallback. On failure it logs the reason and
+ * stores a message in errorMessage, an ObservableField the bound layout can observe, which
+ * resetError clears again.
  */
 package org.mellero.mellero.ui.settings.promo;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import javax.inject.Inject;
@@ -39,6 +43,12 @@
     public ObservableField<String> errorMessage;
 
     /**
+     * True while a promo code request is in flight. Cleared when the server answers or the
+     * request fails, so the screen can re-enable its submit controls.
+     */
+    public ObservableBoolean isSending;
+
+    /**
      * Set from the deep link, or null. sendPromoCode uses its own parameter, not this field.
      */
     public String promoCode;
@@ -47,13 +57,29 @@
         this.callback = callback;
         this.promoCode = promoCode;
         errorMessage = new ObservableField<String>();
+        isSending = new ObservableBoolean(false);
 
         // Injection happens in the constructor, so serviceGenerator is set before any
         // sendPromoCode call.
         MelleRoApplication.getAppComponent().inject(this);
     }
 
-    public void sendPromoCode(Context context, final String promoCode) {
+    /**
+     * Sends the given code unless a previous request has not finished yet.
+     *
+     * @return true if a request was started, false if it was ignored because one is pending
+     */
+    public boolean sendPromoCode(Context context, final String promoCode) {
+
+        if (isSending.get()) {
+            // A second tap while the previous code is still being checked would otherwise send
+            // another request and report a second outcome for the same action.
+            return false;
+        }
+
+        // A new attempt starts without the previous attempt's error on screen.
+        resetError();
+        isSending.set(true);
 
         CommonServices services = serviceGenerator.createService(CommonServices.class);
         Call<PromoCode> callPromoCode =services.sendPromoCode(promoCode);
@@ -61,6 +87,7 @@
         callPromoCode.enqueue(new RequestCallback<PromoCode>() {
             @Override
             public void onResponse(Response<PromoCode> response) {
+                isSending.set(false);
                 FirebaseManager.getInstance().logEvent("code_activated_successfully", "for", promoCode);
                 // The response title is forwarded as the expiry date that the dialog shows.
                 callback.onShowDialog(response.body().title);
@@ -68,6 +95,8 @@
 
             @Override
             public void onFailure(final ServerErrorException ex , int errorMessageCode) {
+                isSending.set(false);
+
                 // Network failures get a localized no-connection text in place of the exception's
                 // errorMessage before that text is logged.
                 if (ex.statusCode == ServerErrorCode.NETWORK_FAILURE ) {
@@ -79,6 +108,7 @@
             }
         });
 
+        return true;
     }
 
     public void resetError() {
